The export step action for clips is hard to read and risky to change. Steps are picked and chained by the bare numbers 0, 1 and 2, next to an equally bare permission request code 16. The toolbar state and the watermark choice sit in variables named after fonts, and the low-storage decision is one dense negated condition that also sets a flag. The clip length in seconds is worked out twice. Please rewrite these parts so that each step, value and decision says what it is. Export behaviour must stay exactly as it is, and existing callers must keep working with the numbers they pass.

The action decides what to do from an `Int` called `kind`, and it chains to later steps by constructing another `VideoClipAction` with a different number. In the first branch the follow-up is `VideoClipAction(activity, videoParams, 2)`, and the free-space branch passes on `VideoClipAction(activity, videoParams, 1)`. To follow the flow I have to remember what each number stands for, and a wrong digit would still compile and run a different step.

The names in the export branch are a worse problem, because they actively mislead. The toolbar state is held in `switchingWatermark`, although it can be any `ToolState` or null. Whether the watermark tool is selected is held in `useSystemFont`, and the state's id is held in `useSystemFont2`. None of these has anything to do with fonts. The line that computes `addWatermark` therefore reads as if a font setting controlled the watermark.

The third weak spot is the storage check. It is a single condition with two negations, and the second operand is a call spread over several lines that shows a dialog. Its body then sets `lowStorageDialogShown` and returns. The four comment lines above it exist mainly to untangle that logic, which tells me that the code should express it directly.

I want to keep `kind` as an `Int`. An enum or a sealed hierarchy would be the cleaner model, but the constructor is public and other code probably passes literal numbers to it, so changing the parameter type would break those callers. Named constants with the values 0, 1 and 2 give the same readability inside the class and cost callers nothing.

I make the constants members of a private companion object. They are only needed where this class branches and chains, and keeping them private adds no public surface that somebody could come to depend on. The permission request code 16 goes there as well, since it is the same sort of unexplained number and sits right beside the chained kind.

The last branch has to remain `else`. Today every value other than 0 and 1 runs the free-space check, so an action built with kind 7 behaves like one built with kind 2. If I matched `KIND_CHECK_SPACE` explicitly and left other values unhandled, such an action would silently do nothing. I therefore name the constant for the place that builds the follow-up, and its comment says that unknown kinds are treated the same way.

The storage decision moves into `passesStorageCheck`, which returns whether the export may go on. It first returns true if `lowStorageDialogShown` is already set. Otherwise it calls `showLowStorageDialog` with the same four arguments, sets the flag if the result is false, and returns that result. The export branch is left with one short guard, and the early `return` from `invoke` stays in `invoke`, where a reader looks for it.

Take an action of kind 1 whose activity has the flag at false, and suppose `showLowStorageDialog` returns false. The present condition is true, so the flag becomes true and the export stops. With the helper, `passed` is false, the flag becomes true, the helper returns false, and the guard returns from `invoke`. On a second run the flag is true. The present condition short-circuits to false and the export continues without asking, and the helper returns true before it reaches the dialog call, so the outcome is again the same.

The remaining case is a flag at false with a dialog call that returns true. Today the second operand is then false, so the flag stays false and the export proceeds. In the helper `passed` is true, the flag is not touched, and the guard lets the branch continue. This matters because setting the flag unconditionally would look like a harmless simplification, yet it would switch the check off for every later run.

Both storage calls need the clip length in seconds, and both currently spell out `durationMs / 1000.toLong()`. I put that expression into `shotSeconds` unchanged, so that the two checks cannot drift apart. A clip of 2500 ms gives 2 under the present lines and still gives 2, and a clip of 999 ms gives 0 in both. I considered rounding up, since that is more cautious for a space estimate, but it would change when the storage checks trigger, and this work is not meant to do that.

`shotSeconds` fetches the view model through `activity.captionViewModel()` instead of taking it as a parameter. That adds one accessor call per check. The accessor probably hands back the same view model each time, as is usual for an activity's view models, but that is worth a quick look. The alternative of passing the seconds into `passesStorageCheck` would read the duration even if the flag already lets the export through, whereas now it is read only when the dialog call needs it.

For the toolbar values, `toolState`, `watermarkToolSelected` and `toolStateId` say what they hold. The id no longer needs a five-line `if`, because `toolState?.id` yields the id for a non-null state and null otherwise. If the state is a `ToolSelected` whose tool is `ToolType.AddWatermark` and `isFirstShot` is true, `addWatermark` is true before and after. If the state is null, the id passed to `DrawableResolver.resolve` is null and `addWatermark` is false, also as before. The state is still read from the flow only once, so the id and the watermark choice keep describing the same moment.

I leave the rest of the export branch in place. The speed read with its `!!` and the read of `VideoExporterActivity.isStopped` stay where they are, because altering either could have an effect beyond naming. I also do not split the whole branch into small functions. The order of saving, refreshing and resolving matters there, and it is easier to check when it stands in one run of statements.

A test should pin down the storage guard first, covering the three combinations above and checking both the flag and whether the export reached `DrawableResolver.resolve`. It should also check that kind 0 leaves request code 16 and a follow-up of kind 2 on the activity, and that kind 2 and an unknown value such as 7 both hand `ensureFreeSpace` an action of kind 1. A 2500 ms clip should reach both storage calls as 2 seconds. Finally, a null toolbar state should give a null id and no watermark. Each of these expectations holds for the present code too, so the tests can be written against it first.

@@ -18,13 +18,26 @@
     val videoParams: ExportPreviewInfo,
     val kind: Int,
 ) : Function0<Unit> {
+    private companion object {
+        // Asks for the permissions and leaves KIND_CHECK_SPACE as the follow-up.
+        const val KIND_REQUEST_PERMISSION = 0
+
+        // Saves the editing state and hands the export settings on.
+        const val KIND_EXPORT = 1
+
+        // Checks the free space, then KIND_EXPORT follows. Unknown kinds are treated the same way.
+        const val KIND_CHECK_SPACE = 2
+
+        const val PERMISSION_REQUEST_CODE = 16
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // Request code 16 and the kind-2 follow-up are stored on the activity before
+            KIND_REQUEST_PERMISSION -> {
+                // The request code and the space-check follow-up are stored on the activity before
                 // PermissionHelper is called.
-                activity.permissionRequestCode = 16
-                activity.permissionAction = VideoClipAction(activity, videoParams, 2)
+                activity.permissionRequestCode = PERMISSION_REQUEST_CODE
+                activity.permissionAction = VideoClipAction(activity, videoParams, KIND_CHECK_SPACE)
                 PermissionHelper.requestPermissions(
                     activity,
                     ClipActivityAction(activity, 0),
@@ -41,21 +54,10 @@
                 )
             }
 
-            1 -> {
+            KIND_EXPORT -> {
                 val captionViewModel = activity.captionViewModel()
 
-                // Duration becomes whole seconds by integer division (2500 ms gives 2). If the
-                // dialog has not been shown and showLowStorageDialog returns false, the flag is
-                // set and the export stops; once the flag is true the check is skipped on later
-                // runs.
-                if (!activity.lowStorageDialogShown && !ShotFileUtils.showLowStorageDialog(
-                        activity,
-                        activity.getSupportFragmentManager(),
-                        captionViewModel.shotVideoMetadata.durationMs / 1000.toLong(),
-                        videoParams.fps
-                    )
-                ) {
-                    activity.lowStorageDialogShown = true
+                if (!passesStorageCheck()) {
                     return
                 }
 
@@ -69,10 +71,9 @@
 
                 captionViewModel.saveAll()
                 activity.refreshPreview()
-                val switchingWatermark =
-                    activity.toolbarViewModel().toolStateFlow.value as ToolState?
-                val useSystemFont =
-                    switchingWatermark is ToolSelected && switchingWatermark.tool == ToolType.AddWatermark
+                val toolState = activity.toolbarViewModel().toolStateFlow.value as ToolState?
+                val watermarkToolSelected =
+                    toolState is ToolSelected && toolState.tool == ToolType.AddWatermark
                 val template = captionViewModel.stylesManager.currentStyleFlow().value
                 if (template != null) {
                     // The current style is stored in TemplateSaverKt and saved in
@@ -86,18 +87,14 @@
                 }
 
                 val isStopped = VideoExporterActivity.isStopped
-                val useSystemFont2 = if (switchingWatermark != null) {
-                    switchingWatermark.id
-                } else {
-                    null
-                }
+                val toolStateId = toolState?.id
                 // Throws NullPointerException if the speed flow holds null.
                 val speed =
                     captionViewModel.shotConfigManager.speedFlow().value!!.toFloat()
 
                 // A watermark is requested only for the first shot while the AddWatermark tool is
                 // selected.
-                val addWatermark = useSystemFont && captionViewModel.isFirstShot
+                val addWatermark = watermarkToolSelected && captionViewModel.isFirstShot
 
                 val encodeSize = videoParams.view
                 val exportSize = SizeOverride(
@@ -109,20 +106,41 @@
                     addWatermark
                 )
 
-                DrawableResolver.resolve(activity, captionViewModel.shotPath, useSystemFont2, exportSize, true)
+                DrawableResolver.resolve(activity, captionViewModel.shotPath, toolStateId, exportSize, true)
             }
 
             else -> {
                 val captionViewModel = activity.captionViewModel()
-                // Seconds are computed as in kind 1; the kind-1 action is passed along here, not
-                // run directly.
+                // The export action is passed along here, not run directly.
                 ShotFileUtils.ensureFreeSpace(
-                    captionViewModel.shotVideoMetadata.durationMs / 1000.toLong(),
+                    shotSeconds(),
                     videoParams.fps,
                     captionViewModel.shotPath,
-                    VideoClipAction(activity, videoParams, 1)
+                    VideoClipAction(activity, videoParams, KIND_EXPORT)
                 )
             }
         }
     }
+
+    // Returns false if the export has to stop. That happens at most once per activity: the flag
+    // is set when showLowStorageDialog returns false, and later runs skip the check.
+    private fun passesStorageCheck(): Boolean {
+        if (activity.lowStorageDialogShown) {
+            return true
+        }
+        val passed = ShotFileUtils.showLowStorageDialog(
+            activity,
+            activity.getSupportFragmentManager(),
+            shotSeconds(),
+            videoParams.fps
+        )
+        if (!passed) {
+            activity.lowStorageDialogShown = true
+        }
+        return passed
+    }
+
+    // Whole seconds by integer division (2500 ms gives 2).
+    private fun shotSeconds(): Long =
+        activity.captionViewModel().shotVideoMetadata.durationMs / 1000.toLong()
 }
